The gift sheet shows the organization name, title and description, but a guest has no way to pass these on to someone else. Let a long press on the gift title offer them as plain text through the system share sheet, leaving out blank parts.

Today setGiftInfo receives the organization name, the gift title and the gift description, puts each into its own TextView and does nothing more with them. The title view only gets its text, so nothing in that method lets the details leave the screen. A guest who wants to tell a friend about a gift has to retype them or take a screenshot.

I want to attach the gesture in setGiftInfo because all three strings are already parameters there. The listener can capture them, so I need no extra fields and don't have to read text back out of the views. If the method is called again, the new listener replaces the old one and the shared text follows what the sheet shows. Going through the presenter would be the alternative, but that means a new method on another class for something that makes no decision. A separate share button would be easier to discover, but it needs layout and wording beyond this screen's code. A long press on the title needs neither, and it leaves an ordinary tap free.

The text joins the non-blank parts with line breaks. With "Cafe", "Free coffee" and "Any size", a long press currently shares nothing; afterwards the chooser offers those three values on three lines. With an empty description it offers "Cafe" and "Free coffee" on two lines, with no trailing break. The listener has to return true so that the press counts as handled and isn't followed by a click. Going through the chooser also covers a device with no app that accepts plain text, since the system reports that itself instead of the launch failing.

A test should pin down that a long press on the title starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, once with all parts filled and once with a blank description. It should also call setGiftInfo twice and check that the second set of values is shared. Router still obtains its intents for this screen through the same two factories, so callers have nothing to adapt.

@@ -62,7 +62,13 @@
 
     override fun setGiftInfo(organizationName: String, giftTitle: String, giftDescription: String) {
         findViewById<TextView>(ViewIds.gift_info_name).text = organizationName
-        findViewById<TextView>(ViewIds.gift_info_title).text = giftTitle
+        findViewById<TextView>(ViewIds.gift_info_title).apply {
+            text = giftTitle
+            setOnLongClickListener {
+                shareGiftInfo(organizationName, giftTitle, giftDescription)
+                true
+            }
+        }
         findViewById<TextView>(ViewIds.gift_info_description).text = giftDescription
     }
 
@@ -126,6 +132,19 @@
         startActivity(PlacesListMapActivity.getIntent(this, MapParams.GiftPlacesParams(title, giftId)))
     }
 
+    /**
+     * Offers the gift details as plain text through the system chooser. Blank parts are left out.
+     */
+    private fun shareGiftInfo(organizationName: String, giftTitle: String, giftDescription: String) {
+        val shareText = listOf(organizationName, giftTitle, giftDescription)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, giftTitle))
+    }
+
     companion object {
         private const val TAG = "GiftActivity"
         /**
